The chat socket's cookie jar ignores cookie lifetimes. When the server clears a cookie with Max-Age=0 or an Expires date in the past, the jar keeps it, usually with an empty value, and keeps sending it. Cookies with a limited lifetime are also sent forever. The response hook only finds the header when it is spelled exactly "Set-Cookie". A Set-Cookie value that cannot be parsed throws out of the transport listener. The jar should follow the server: honour deletions and expiry, accept the header in any case, and skip malformed headers.

Today the jar is a map from cookie name to value string. parseCookie hands each header string to HttpCookie.parse with a "Set-Cookie:" prefix. It takes the first cookie of the result and stores its name and value. Every attribute the server sent is thrown away at that point: Max-Age, Expires, Path and the rest. formatCookie then writes every stored pair into the request header. That is why a stored cookie can never go away. The map only grows or overwrites, and nothing in it knows when a cookie was meant to stop.

The usual way a server logs a client out or rotates a session is to resend the cookie with an empty value and Max-Age=0, or with an Expires date in the past. Take a jar holding sid=a and a response header "sid=; Max-Age=0". Under the present lines the map becomes sid → "", and the next request carries "sid=". The server sees a cookie it explicitly deleted. A second case is a response "lang=en; Max-Age=60". Under the present lines it is stored and sent on every request for the life of the client, long after the sixty seconds are over.

The fix is to keep the parsed HttpCookie itself in the map instead of the bare value. HttpCookie already records the lifetime it was given and when it was created, and hasExpired answers the lifetime question directly. A zero Max-Age counts as expired at once. An Expires date in the past is probably turned by HttpCookie into a zero lifetime as well, so it lands in the same branch. I do not want to reimplement date parsing or lifetime arithmetic in this class. HttpCookie is already the parser here, and it already carries that logic.

The map's type changes from String values to HttpCookie values. The field is private and no caller touches it, so nothing outside the class notices. formatCookie still returns a String of name=value pairs joined by "; ". Callers of formatCookie and the requestHeaders hook see the same shape. The only difference is which cookies appear in it.

Storing follows one rule. If a parsed cookie has already expired, any cookie of that name is removed. Otherwise it replaces whatever was stored under that name. With the first example, sid=a is in the jar and "sid=; Max-Age=0" arrives. The new cookie reports hasExpired, the sid entry is removed, and the next request header is the empty string. That matches what formatCookie already returns for an empty jar, so the requestHeaders hook behaves as it does today when the jar is empty.

Expiry over time needs a check at the moment cookies are sent, not only when they arrive. formatCookie first walks the stored cookies and removes each one whose hasExpired is now true, using the values iterator so removal is safe during the walk. Only then does it build the header. In the second example, lang=en with Max-Age=60 is sent for the first minute and then dropped from the jar on the first request after that. Session cookies with no Max-Age or Expires carry an unlimited lifetime in HttpCookie, so they never expire and keep today's behaviour.

I also stop taking only the first element of the parse result and store every cookie it yields. For an ordinary Set-Cookie header that is one cookie, so nothing changes in the common case. But the present get(0) throws IndexOutOfBoundsException if the list is ever empty, and looping over the list removes that hazard too. I considered splitting a combined header on commas myself. Expires dates contain commas, so a naive split would cut dates in half. I leave splitting to HttpCookie.parse.

HttpCookie.parse throws IllegalArgumentException when a header has no usable name/value pair. Right now that exception escapes from the responseHeaders listener into the transport's emitter, which is the wrong place for one bad header to end up. I catch it per header, report it through Console.printThrowable the same way the constructor reports a bad URL, and move on to the next string. One malformed header then cannot stop the others in the same call from being stored. This is a change a direct caller of parseCookie would notice: it no longer throws for malformed input. It is still public, and its parameter type stays the same.

The response hook looks up "Set-Cookie" with an exact, case-sensitive get. HTTP header names are case-insensitive, so a response that reports the name as "set-cookie" is silently ignored today and the jar never learns the cookie. I keep the exact lookup as the fast first try. If it misses, I fall back to scanning the entries with equalsIgnoreCase, guarding against a null key. If headers is a map that already ignores case and holds the header, the first get succeeds and the scan never runs. The null checks stay: a null map or an absent header still returns early without touching the jar.

I leave cookieSet's registration and cookieRemove alone. ChatSocketManager probably creates a fresh client each time it rebuilds the connection. That resets the jar, and there is no reason to start clearing it when the hooks are removed. The constructor, the listener pass-throughs, emit, connect and isConnected are untouched. The socket.io wire behaviour is the same: the request still carries a "cookie" header in the same format.

The comments have to follow the code. The field's comment now says what the value is and that an expired arrival deletes. The formatCookie comment keeps the note on HashMap order and adds that expired cookies are dropped and not sent. The parseCookie comment no longer claims that only the first cookie is stored, and it describes the deletion and skip behaviour. The "one value per header name" comment in the hook still holds, so it stays. Iterator is the one new import.

Tests should pin down several cases. Storing "sid=a" and then "sid=b" formats as "sid=b". Storing "sid=a" and then "sid=; Max-Age=0" formats as the empty string. A header with an Expires date years in the past deletes an existing cookie of that name. A cookie with a short Max-Age is present right away and gone once its lifetime has run out; that test can be written against a tiny Max-Age and a short wait. A malformed header such as "=" does not throw, and a valid header passed in the same list is still stored. A headers map keyed by lowercase "set-cookie" reaches the jar through the responseHeaders listener.

One edge case is worth noting. A cookie that arrives with a positive lifetime but has expired by the time the next request goes out is removed by formatCookie, not by parseCookie. The map can therefore briefly hold a dead cookie between responses. That is harmless, because nothing reads the map except through formatCookie.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,10 @@
     private Socket mSocket;
     private Transport mTransport;
     /**
-     * Maps cookie name to value; a later cookie with the same name replaces the earlier one.
+     * Maps cookie name to the cookie last set under that name; a later cookie with the same name
+     * replaces the earlier one, and a cookie that arrives already expired deletes it.
      */
-    private Map<String, String> mCookieMap = new HashMap<>();
+    private Map<String, HttpCookie> mCookieMap = new HashMap<>();
 
     public ChatSocketClient(String url) {
         try {
@@ -82,10 +84,14 @@
                         }
                         // The transport gives one value per header name.
                         Map<String, String> headers = (Map<String, String>) args[0];
-                        if (headers == null || headers.get("Set-Cookie") == null) {
+                        if (headers == null) {
                             return;
                         }
-                        parseCookie(Collections.singletonList(headers.get("Set-Cookie")));
+                        String setCookie = findSetCookie(headers);
+                        if (setCookie == null) {
+                            return;
+                        }
+                        parseCookie(Collections.singletonList(setCookie));
                     }
                 });
             }
@@ -101,13 +107,32 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so the cookie order can differ between calls; an
-     * empty jar gives an empty string.
+     * Header names are case-insensitive, so Set-Cookie is looked up exactly first and then under
+     * any spelling.
+     */
+    private String findSetCookie(Map<String, String> headers) {
+        String value = headers.get("Set-Cookie");
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && "Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HashMap iteration order is unspecified, so the cookie order can differ between calls.
+     * Cookies whose lifetime has run out are dropped from the jar and not sent; an empty jar
+     * gives an empty string.
      */
     public String formatCookie() {
+        removeExpiredCookies();
         List<String> cookies = new ArrayList<>();
-        for (Map.Entry<String, String> entry : mCookieMap.entrySet()) {
-            cookies.add(entry.getKey() + "=" + entry.getValue());
+        for (HttpCookie cookie : mCookieMap.values()) {
+            cookies.add(cookie.getName() + "=" + cookie.getValue());
         }
         return TextUtils.join("; ", cookies);
     }
@@ -117,13 +142,40 @@
     }
 
     /**
-     * Each string is parsed as one Set-Cookie header, and only the first cookie it yields is
-     * stored under its name.
+     * Each string is parsed as one Set-Cookie header. Every cookie it yields is stored under its
+     * name, unless it is already expired (for example Max-Age=0 or an Expires date in the past),
+     * in which case any stored cookie of that name is deleted. A header that cannot be parsed is
+     * logged and skipped.
      */
     public void parseCookie(List<String> cookies) {
         for (String cookie : cookies) {
-            List<HttpCookie> httpCookies = HttpCookie.parse("Set-Cookie:" + cookie);
-            mCookieMap.put(httpCookies.get(0).getName(), httpCookies.get(0).getValue());
+            List<HttpCookie> httpCookies;
+            try {
+                httpCookies = HttpCookie.parse("Set-Cookie:" + cookie);
+            } catch (IllegalArgumentException e) {
+                Console.printThrowable(e);
+                continue;
+            }
+            for (HttpCookie httpCookie : httpCookies) {
+                storeCookie(httpCookie);
+            }
+        }
+    }
+
+    private void storeCookie(HttpCookie cookie) {
+        if (cookie.hasExpired()) {
+            mCookieMap.remove(cookie.getName());
+        } else {
+            mCookieMap.put(cookie.getName(), cookie);
+        }
+    }
+
+    private void removeExpiredCookies() {
+        Iterator<HttpCookie> iterator = mCookieMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+            }
         }
     }
 
